The history fetch only ever returns the first 500 interaction entries, so anyone with a longer history silently loses the rest. It should return up to 5000 entries, and give null rather than a partial history if any part of it cannot be read.

The history fetch sends a single getInteractionLogs request with limit = 500 and offset = 0, and wraps whatever comes back in HistorySyncFetch. Nothing checks whether those 500 entries were all there were. A full page therefore looks the same to the consumer as a complete history, and everything past entry 500 is dropped without a sign.

The request already takes an offset, so I keep the page size of 500 and ask again from the number of entries collected so far for as long as the last page was full. Raising limit instead would depend on the server accepting a larger value, and it would only move the cut-off. A ceiling of 5000 entries keeps the loop finite even if the server were to ignore offset and repeat the same full page. Each page calls clientProvider() itself, so there is still one client lookup per request. The signature of fetch stays as it is, because SettingsSyncRepository and CaptureContinuation both call it.

With 1200 entries on the server, the present code returns 500. The new code requests offsets 0, 500 and 1000, receives 500, 500 and 200 entries, and returns all 1200. With 120 entries, both versions make one request and return 120. A history of exactly 500 costs one extra request, which comes back empty, and the result is still those 500 entries.

If a later page has a failure status or no body, the whole result is null. This is a visible change for long histories, which today succeed on the first page alone, but a truncated list passed off as complete is the very problem being solved. An exception on a later page reaches the same catch clauses as one on the first. I take clearedAt from the last page read, since a clear may happen between requests and the newest value is the useful one. Entries added between requests could shift the offsets and repeat an entry; the consumer probably matches entries by identity, but that still has to be checked. Tests should pin down the requested offsets, the exact 500 case, a failing second page and the stop at 5000.

@@ -31,6 +31,17 @@
     private fun revisionString(rev: JsonElement?): String? =
         (rev as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content
 
+    private val historyPageSize = 500
+
+    /** No further history page is requested once this many entries have been collected. */
+    private val historyEntryCap = 5000
+
+    /** One page of history from the given offset; null on a failure status or a missing body. */
+    private suspend fun historyPage(token: String, offset: Int) =
+        clientProvider()
+            .getInteractionLogs("Bearer $token", since = null, limit = historyPageSize, offset = offset, sources = "dictate,ask,variants")
+            .takeIf { it.isSuccessful }?.body()
+
     suspend fun fetch(token: String): Any? {
         // Only mode 0 reads the settings snapshot; any other mode falls through to the history
         // fetch below.
@@ -60,11 +71,15 @@
             }
         }
         return try {
-            // Reads at most 500 entries from offset 0, with no since filter, for these three
-            // sources.
-            val response = clientProvider().getInteractionLogs("Bearer $token", since = null, limit = 500, offset = 0, sources = "dictate,ask,variants")
-            // A successful response without a body also yields null.
-            if (response.isSuccessful) response.body()?.let { HistorySyncFetch(it.logs, it.clearedAt) } else null
+            // A full page may have more entries behind it, so reading goes on until a short page
+            // or the cap. If any page fails, the result is null instead of a partial history.
+            var page = historyPage(token, 0)
+            val logs = page?.logs.orEmpty().toMutableList()
+            while (page != null && page.logs.size >= historyPageSize && logs.size < historyEntryCap) {
+                page = historyPage(token, logs.size)
+                logs.addAll(page?.logs.orEmpty())
+            }
+            page?.let { HistorySyncFetch(logs, it.clearedAt) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
